The dice card is dealt again from scratch every time the activity is created. Rotating the device or any other recreation of the activity throws away the totals the player was scratching: the dealer, the four players and, on a winning card, the slot that beats the dealer all change. The player sees a different card than the one bought. When the activity comes back with the same outcome and the same prize, it should show the totals it showed before. When there is nothing to bring back, or the outcome no longer matches, it should keep dealing a fresh card as it does now.

Today onCreate looks up the five DiceLayout views and calls mostrapremiovinto at once. That method draws a dealer total of generator.nextInt(4) + 7 and gives each of slots 1 to 4 a total of generator.nextInt(dealerdice - 4) + 4. On a winning card it also picks winnerdice in 1..4 and gives that slot Math.max(dealerdice + 1, generator.nextInt(12)) along with the won prize. None of these totals is stored anywhere except inside the views. A recreated activity runs onCreate again, so it draws everything anew.

Here is an example. A winning card might deal dealer 8, players 5, 7, 4 and 6, and then raise slot 3 to Math.max(9, nextInt(12)), for example 9. After a rotation the same code runs again and might show dealer 10 with the winner in slot 1 at 11. Even if the outcome and prize are still the same, the layout the player was uncovering is gone.

The fix has to rest on what this class owns, which is the totals and winnerdice. I will keep an int array, valori, parallel to posizioni. mostrapremiovinto fills it as it deals: valori[0] gets the dealer total, valori[1..4] get the player totals, and on a win valori[winnerdice] is overwritten with windice. The random calls and the newvalue calls stay in the same order, so a fresh deal looks exactly as it does now. The winning slot still gets its plain newvalue first and then the newvalue with the prize. estrazione already resets winnerdice to 0 and calls mostrapremiovinto, so a new card bought in place refreshes valori with no extra work.

For saving, I will override onSaveInstanceState. It calls super first, then stores valori, winnerdice, vinto and premiovinto under keys of its own. I declare it public and not protected. Widening the visibility is always legal, and it still compiles if GameActivity already overrides the method as public. Keeping vinto and premiovinto next to the deal is the important part. Those two fields belong to the base class, and I do not know for sure whether it restores them or draws them again in its own onCreate. It is probably one or the other, and this class should not assume which.

So restoring is a separate method, ripristina, which returns whether it dealt anything. In onCreate the old plain call becomes "deal fresh unless ripristina succeeded". ripristina gives up in any of these cases: there is no bundle, the totals key is missing, the saved array is null or not posizioni.length long, or the saved win flag differs from the current vinto. On a winning card it also gives up if the saved premiovinto differs from the current one, or if the saved winnerdice is outside 1..posizioni.length-1. When it gives up, the behaviour is exactly today's: a new random card. When everything matches, it adopts the saved array and sets winnerdice (0 on a losing card, as estrazione would leave it). It then calls newvalue on every slot, using the two-argument form with this.prizes[premiovinto] only for the winning slot.

I considered simply overwriting vinto and premiovinto from the bundle. That would make the restore always succeed, but it would change base-class state behind its back. It could show a prize the base class no longer thinks was won, or hide one it does think was won. Checking for a match and falling back keeps the shown totals consistent with whatever outcome the base class currently holds. That is the safer line.

Take the example from before. The deal is dealer 8, players 5, 7, 9, 6, winnerdice 3, and rotation happens. If the base class comes back with vinto true and the same premiovinto, the card again shows 8, 5, 7, 9, 6, with the prize on slot 3. If it comes back with vinto false, the saved flag does not match and a fresh losing card is dealt, just as today. A losing card saved as, say, dealer 7 and players 4, 6, 5, 4 comes back as those same five totals, with winnerdice 0.

The scratch overlay is a different matter. onCreate still builds a new DiceScratch, so the coating is whole again after recreation. The player scratches the same numbers a second time. That is far better than scratching new ones, but uncovered areas are not carried over. The payout bookkeeping through notgot and riscuotivincita lives in the base class, and I leave it alone. check is unchanged. It still reads coverage through posizioni and scratch.percentuale, and it still pays when sp[0] and sp[winnerdice] are set on a winning card. After a restore, winnerdice points at the same slot the saved deal raised, so the shine lands where the prize is shown.

Nothing outside changes shape. posizioni keeps its name, order and type, so DiceScratch looking slots up through the activity and the test iterating game.posizioni behave as before. The public methods mostrapremiovinto, estrazione and check keep their signatures. The keys are new bundle entries owned by this class, and no saved format that anything else reads depends on them. The header comment of the class gains one sentence saying that the dealt totals survive recreation. The comments on the dealing ranges stay true because the ranges do not change.

A test should pin down the following. Saving a state and then creating the activity with that bundle, under the same vinto and premiovinto, shows the same five totals and the same winning slot. A bundle whose win flag or prize index differs produces a fresh deal that still respects the dealer range of 7..10 and the rule that players stay below the dealer. A bundle with a wrong-length array, or a winnerdice of 0 on a winning card, is ignored. A null bundle behaves exactly like today.

@@ -3,7 +3,8 @@
  * index 0 and four player slots. mostrapremiovinto deals the dealer a total from 7 to 10 and each
  * player a lower total. On a winning card it raises one random player slot above the dealer and
  * shows the won prize there. After each finger lift, check pays out once the dealer and winning
- * slot are uncovered, and shows newcard when all five are.
+ * slot are uncovered, and shows newcard when all five are. The dealt totals are kept with the
+ * instance state, so a recreated activity shows the same card when the outcome still matches.
  */
 package fenrelia.scratch.Dice;
 
@@ -40,6 +41,16 @@
 	int premio;
 	int winnerdice;
 	
+	/**
+	 * Totals dealt by the last mostrapremiovinto, parallel to posizioni, kept so the same card
+	 * can be dealt again when the activity is recreated.
+	 */
+	int[] valori = new int[posizioni.length];
+	static final String KEY_VALORI = "dice_valori";
+	static final String KEY_WINNER = "dice_winner";
+	static final String KEY_VINTO = "dice_vinto";
+	static final String KEY_PREMIO = "dice_premio";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		contentview = R.layout.ticket_dice;
@@ -52,7 +63,9 @@
 		dice = new DiceLayout[posizioni.length];
 		for (int i=0; i < posizioni.length; i++)
 			dice[i] = (DiceLayout) findViewById(posizioni[i]);
-		mostrapremiovinto();
+		// Deal the saved card again after a recreation, otherwise a fresh one.
+		if (!ripristina(savedInstanceState))
+			mostrapremiovinto();
 		
 		scratch = new DiceScratch(this);
 		
@@ -77,10 +90,14 @@
 		// nextInt(4)+7 gives 7..10.
 		int dealerdice = generator.nextInt(4) + 7;
 		
+		valori[0] = dealerdice;
 		dice[0].newvalue(dealerdice); //slot dealer
 		// Each player gets 4..dealerdice-1: a dealer total of 7 gives 4..6, so players always stay
 		// below the dealer.
-		for (int i=1; i < 5; i++) dice[i].newvalue(generator.nextInt(dealerdice - 4) + 4);
+		for (int i=1; i < 5; i++) {
+			valori[i] = generator.nextInt(dealerdice - 4) + 4;
+			dice[i].newvalue(valori[i]);
+		}
 		
 		
 		if (vinto) { //Se è stata estratta una cartella vincente
@@ -93,8 +110,42 @@
 		      
 			// 1..4, so a player slot and never the dealer.
 			winnerdice = generator.nextInt(4) + 1;
+			valori[winnerdice] = windice;
 			dice[winnerdice].newvalue(windice, this.prizes[premiovinto]);
 		}
+	}
+	
+	/**
+	 * Deals again the totals saved by onSaveInstanceState, so a recreated activity shows the
+	 * same card. Returns false, dealing nothing, when there is no saved card or it was dealt
+	 * for a different outcome than the current vinto and premiovinto.
+	 */
+	boolean ripristina(Bundle stato) {
+		if (stato == null || !stato.containsKey(KEY_VALORI)) return false;
+		int[] salvati = stato.getIntArray(KEY_VALORI);
+		if (salvati == null || salvati.length != posizioni.length) return false;
+		// Reuse the saved deal only if it was made for the same outcome and prize.
+		if (stato.getBoolean(KEY_VINTO) != vinto) return false;
+		if (vinto && stato.getInt(KEY_PREMIO) != premiovinto) return false;
+		int salvato = stato.getInt(KEY_WINNER);
+		if (vinto && (salvato < 1 || salvato >= posizioni.length)) return false;
+		
+		valori = salvati;
+		winnerdice = vinto ? salvato : 0;
+		for (int i=0; i < posizioni.length; i++) {
+			if (vinto && i == winnerdice) dice[i].newvalue(valori[i], this.prizes[premiovinto]);
+			else dice[i].newvalue(valori[i]);
+		}
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_VALORI, valori);
+		outState.putInt(KEY_WINNER, winnerdice);
+		outState.putBoolean(KEY_VINTO, vinto);
+		outState.putInt(KEY_PREMIO, premiovinto);
 	}
 
 	public int estrazione(View v) {
